Let users pause and resume an update download from the progress row of the update dialog. Today the row only displays progress: pausing exists solely as a call the host can make, and even then the row keeps its last percentage, so a paused download looks like a stalled one. Tapping the row should pause a running download and tapping again should resume it. While paused, by tap or by the host's call, the row should say so and look dimmed. Tell the user about the tap once per dialog, when the download first starts.

The dialog already has what it needs to pause a transfer. `pauseDownLoad` hands the current `apkApi` to `manager.pause`, and `reStartDownLoad` passes the same `DownInfo` back to `startDown`, keeping its save path and listener. What is missing is any way for the person looking at the dialog to reach them. `onStart` reveals `tuotuoManagerDialogDownloadLin` and hides the OK button, and from then on the row is a passive display.

The second gap is feedback. When the host calls `pauseDownLoad`, the method asks the manager to pause and stops there. Neither the label nor the bar changes, so whatever `updateProgress` wrote last stays on screen. A user on a metered connection cannot tell a deliberate pause from a dead network, and that matters for something as large as an app package.

The splash screen and the ad screen both create this dialog, register a result listener and call `doDownLoad`. I want both to gain the behaviour without touching either, so the control has to live inside the dialog. No signature changes and `OnUpdateResultListener` gets no new method, because an extra interface method would break the anonymous implementations those screens pass in.

For the control itself I use the row that is already there. A dedicated button would need a new layout element and a drawable, while the row is a ready target that `onStart` makes visible at exactly the right moment. I attach the handler with `setOnClickListener` in `onCreate` and do not extend the `@OnClick` annotation, because the view binding class sits alongside the hand-written sources and I would have to confirm it is regenerated on each build. A plain listener does not depend on that.

I need a separate `isPaused` flag. It is tempting to reuse `isDownloading`, but its own comment says it is not reset by cancel or pause, and a host may rely on that through the public getter. So `isDownloading` keeps its meaning, that a download has started and has not ended, and `isPaused` says whether that download is currently held. The tap handler reads both: it does nothing when `isDownloading` is false, resumes when `isPaused` is true, and pauses otherwise.

The visible state belongs in the pause and resume methods, not in the tap handler. If only the handler changed the label, a host calling `pauseDownLoad` directly would still leave a misleading percentage behind. With `setPaused` called from `pauseDownLoad` and `reStartDownLoad`, both routes look the same. It returns early when nothing changes, so resuming a download that was never paused does not touch the label.

Order matters around the manager calls, since both methods catch exceptions and only print them. I change the flag after the manager call returns. If `startDown` throws on resume, the row still says it is paused and another tap tries again. Had I cleared the flag first, a failed resume would show a percentage as if the transfer were running, and the next tap would try to pause something that is not moving. The same order in `pauseDownLoad` means a pause that throws never claims to have worked.

Progress callbacks are the subtle case. One may already be on its way when the user taps, and the present `updateProgress` writes the label unconditionally. Take 512 of 2048 bytes: `age` is 25.0 and the label reads "25%". Suppose the user pauses and a callback for 768 of 2048 then arrives. Under the present lines the label jumps to "37%", which would wipe out a paused notice immediately.

With the new lines that late callback still moves the bar to 37.5, because those bytes really were read, and it stores 37 in `mPercent`. The label goes through `showProgressText`, which sees `isPaused` and keeps "已暂停". On resume the same helper writes "37%" straight away, without waiting for the next callback. That is why I store the percentage at all: after a pause the label no longer holds it, and I would rather not parse it back out of a text view or ask the bar for it.

A new transfer must not inherit an old pause. If a paused download fails and the user starts over, the row could come back still reading "已暂停" and keep reading it even as progress arrives. Calling `setPaused(false)` in `onStart` settles this, since that is where the row is made visible. On an ordinary first start the flag is already false, so the early return leaves the label as the layout set it. Whether the manager also fires `onStart` on a resume is something I still have to check, but the result is right either way, because `reStartDownLoad` clears the state itself.

In `pauseDownLoad` I mark the row as paused only if `isDownloading` is true. Before `onStart`, or after an error, the manager and `apkApi` can both be set while nothing is running, and recording a pause there would describe a transfer that does not exist. The call to `manager.pause` itself stays unconditional inside the existing null check, so a host gets the same request to the manager as today. A host that cancels while keeping the dialog open is an odd corner: `isDownloading` stays true, so a tap would still reach the pause path. The dialog is probably dismissed by then, and I leave that flag's contract alone.

A tappable progress row is not obvious, so I show a short toast when the download first starts. `mPauseHintShown` limits it to once per dialog, because repeating it on every retry, and possibly on every resume, would be a nuisance. For the paused look I halve the bar's opacity and replace the percentage with a three-character label. Replacing is safer than appending, since I do not know how much width the label has, and the bar still shows roughly how far the download got.

Whether a resumed download continues from the bytes already on disk is the manager's business. The dialog passes the same `DownInfo`, so it probably does, but I should confirm it on a device. If the manager starts from zero instead, the bar and label will simply follow the new callbacks. Quick repeated taps deserve a look in the same session: each one makes a single manager call, and I expect the manager to cope with a pause followed closely by a resume.

A test should start a download with a fake manager, report 512 of 2048 and expect "25%". A tap should then produce one pause call, the text "已暂停" and a bar opacity of 0.5. A further report of 768 of 2048 should leave that text in place, and a second tap should call `startDown` with the same `DownInfo`, restore full opacity and show "37%". I would also pin down that a `startDown` that throws on resume leaves the row paused, that taps before `onStart` and after an error do nothing, and that the hint appears only once across a failure and a retry.

@@ -5,7 +5,8 @@
  * listener swaps the OK button for the progress row, updates the percentage, and on success
  * launches the package installer and dismisses. Failures show a toast and call onCancel after a
  * delay. The cancel, pause and restart methods act on the current manager and DownInfo, and do
- * nothing before a download is set up or after a successful one clears them.
+ * nothing before a download is set up or after a successful one clears them. Tapping the progress
+ * row pauses a running download and resumes a paused one, and the row shows when it is paused.
  */
 package com.app.ailebo.home.view;
 
@@ -73,6 +74,28 @@
      * Set true in onStart and false on success or error; it is not reset by cancel or pause.
      */
     private boolean isDownloading;
+    /**
+     * Label shown in place of the percentage while the download is paused.
+     */
+    private static final String PAUSED_TEXT = "已暂停";
+    /**
+     * Opacity of the progress bar while the download is paused.
+     */
+    private static final float PAUSED_ALPHA = 0.5f;
+    /**
+     * Set true once a started download has been paused and false when it is resumed or a new one
+     * starts. isDownloading stays true in the meantime.
+     */
+    private boolean isPaused;
+    /**
+     * Whole percentage from the latest progress callback, kept so that the label can be restored
+     * after a pause.
+     */
+    private int mPercent;
+    /**
+     * The hint about tapping the progress row is shown once per dialog.
+     */
+    private boolean mPauseHintShown;
 
     public UpdateDialog(Context context, UpdateResponseData updateModel) {
         super(context, R.style.common_dialog);
@@ -106,6 +129,8 @@
         // to the bar.
         tuotuoManagerDialogDownloadProgress.setMax(100f);
         setCanceledOnTouchOutside(false);
+        // The progress row doubles as the pause and resume control.
+        tuotuoManagerDialogDownloadLin.setOnClickListener(v -> togglePause());
     }
 
     public void setOnUpdateResultListener(OnUpdateResultListener listener) {
@@ -211,6 +236,10 @@
                 @Override
                 public void onStart() {
                     isDownloading = true;
+                    // A transfer that has just started must not inherit the paused look of an
+                    // earlier one.
+                    setPaused(false);
+                    showPauseHint();
                     tuotuoManagerDialogDownloadLin.setVisibility(View.VISIBLE);
                     tuotuoManagerUpdateOk.setVisibility(View.GONE);
                 }
@@ -227,7 +256,10 @@
                     // of 0 gives Infinity or NaN instead of throwing.
                     float age = ((float) readLength / (float) countLength * 100f);
                     tuotuoManagerDialogDownloadProgress.setProgress(age);
-                    tuotuoManagerDialogDownloadProgressTv.setText(((int) age) + "%");
+                    mPercent = (int) age;
+                    // A callback that arrives just after a pause moves the bar but keeps the
+                    // paused label.
+                    showProgressText();
                 }
 
                 @Override
@@ -291,6 +323,9 @@
                 // The same DownInfo is passed to startDown again, keeping its save path and
                 // listener.
                 manager.startDown(apkApi);
+                // Only reached if startDown did not throw. Otherwise the row stays paused and can
+                // be tapped again.
+                setPaused(false);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -302,9 +337,57 @@
             if (manager != null && apkApi != null) {
                 Logger.d("暂停下载");
                 manager.pause(apkApi);
+                // Before onStart and after an error nothing is running, so there is no paused
+                // state to show.
+                if (isDownloading) {
+                    setPaused(true);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Pauses the running download, or resumes it if it is already paused.
+     */
+    private void togglePause() {
+        // There is nothing to toggle before onStart or once the download has succeeded or failed.
+        if (!isDownloading) {
+            return;
+        }
+        if (isPaused) {
+            reStartDownLoad();
+        } else {
+            pauseDownLoad();
+        }
+    }
+
+    /**
+     * Records the paused state and updates the progress row to match. Does nothing if the state
+     * is unchanged.
+     */
+    private void setPaused(boolean paused) {
+        if (isPaused == paused) {
+            return;
+        }
+        isPaused = paused;
+        tuotuoManagerDialogDownloadProgress.setAlpha(paused ? PAUSED_ALPHA : 1f);
+        showProgressText();
+    }
+
+    private void showProgressText() {
+        if (isPaused) {
+            tuotuoManagerDialogDownloadProgressTv.setText(PAUSED_TEXT);
+        } else {
+            tuotuoManagerDialogDownloadProgressTv.setText(mPercent + "%");
+        }
+    }
+
+    private void showPauseHint() {
+        if (!mPauseHintShown) {
+            mPauseHintShown = true;
+            ToastUtil.showToast(mContext, "点击进度条可暂停或继续下载");
         }
     }
 
